A contact widget added through the contact widget broadcast always lands on the same default contact cell. A sender that knows where it wants the widget has no way to say so, and has to move it afterwards. The broadcast should accept an optional column and row for the new widget. When a coordinate is missing or negative, that axis should keep today's default. Existing senders that pass neither value must see exactly the current placement. This matters to callers that add a contact widget next to something they have just placed.

Today the contact widget branch in `onReceive` builds a `WidgetInfo` with a one-by-one span. It sets `cellX` and `cellY` straight from `WidgetDefaults.contactCell.x` and `.y`. Nothing in the intent affects the position except `EXTRA_USE_TARGET_CELL`, which only chooses between passing `Launcher.sWorkspace.targetCell` and passing null to `addAppWidget`. The comment above the span lines says as much: the widget is placed at the default contact cell. So the fixed placement is not a bug. It is a gap, because a sender cannot ask for a particular cell.

The fix is for the intent to carry an optional column and row. I want each axis to be independent. A sender that gives only a column keeps the default row, and the reverse also holds. Two separate int extras do that naturally. A single packed value or an int array would force the sender to supply both coordinates, or to invent a sentinel for the missing one. The rest of the file already reads ints with `getIntExtra` and a default. The brightness branches, for example, default to -1. I follow that pattern and treat -1, or any negative value, as "not given".

The extra names need to live somewhere. `ContactWidgetConstants` holds the existing extras for this action. That class belongs to another module, though, and this change should stay within this receiver. I therefore declare two package-visible string constants on the receiver, next to the `launcher` field. Their values follow the lowercase `extra_...` style of the other literal extras in this file. Senders in this package can reference the constants, and others can use the string values.

The lookup with its fallback happens twice, once per axis. I put it in a small private static helper at the end of the class. The helper reads the extra with a default of -1 and returns it when it is zero or greater, otherwise the fallback. Keeping it separate makes the two assignment lines read plainly, and it puts the "negative means default" rule in one spot. A test can pin that rule down directly.

I deliberately do not check an upper bound. This receiver has no view of the grid's column and row counts, so any limit I wrote here would be a guess. A cell beyond the grid is passed on as given, and whether `addAppWidget` copes with that still has to be checked there. I say this in the helper's comment so nobody assumes the value is clamped. The `useTargetCell` path is unchanged. When it is set, `targetCell` still goes to `addAppWidget` alongside the cell stored on the info. How those two interact is up to `addAppWidget`, as it is today.

According to the comment just below the assignments, the pending info copies the widget's span and cell. The requested cell therefore reaches both objects without any further work. I reword the span comment, because "placed at the default contact cell" would no longer always be true. I also extend the file's header comment to mention that the contact widget can go to a cell named in the intent.

For examples, take an intent whose uid matches and that carries no cell extras. Today `cellX` and `cellY` become `contactCell.x` and `contactCell.y`. With the new lines, both lookups return -1, which is negative, so the same defaults apply and nothing changes for existing senders. Now take the same intent with `extra_contact_widget_cell_x` set to 2 and `extra_contact_widget_cell_y` set to 3. Today the extras are ignored and the widget goes to the default cell. Afterwards, `cellX` is 2 and `cellY` is 3. An intent carrying only a row of 0 gets the default column and row 0, because zero is a valid coordinate and is not treated as absent.

A test should cover four cases. With no extras, the default cell is used. With both extras, the given cell is used. With one extra, only that axis changes. With a negative value such as -5, that axis falls back to the default. A zero coordinate must be honoured. The uid mismatch path must still add nothing, since the new reads happen only inside the matching branch.

@@ -2,8 +2,9 @@
  * Receives the launcher's broadcasts and dispatches each one by its action string. The actions
  * cover choosing favourite apps, changing screen or window brightness, refreshing folder contents
  * after apps are hidden, reacting to wallpaper changes, removing gesture cover widgets and adding
- * a contact widget. Each branch uses the launcher captured at construction rather than the context
- * argument. Any other action has no effect.
+ * a contact widget, either at the default contact cell or at a cell named in the intent. Each
+ * branch uses the launcher captured at construction rather than the context argument. Any other
+ * action has no effect.
  */
 package com.rallalia.launcher;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 final class LauncherActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extras on the add-contact-widget action giving the column and row for the new
+     * widget. Each axis is read on its own; an absent or negative value keeps the default contact
+     * cell for that axis.
+     */
+    static final String EXTRA_CONTACT_CELL_X = "extra_contact_widget_cell_x";
+    static final String EXTRA_CONTACT_CELL_Y = "extra_contact_widget_cell_y";
 
     final Launcher launcher;
 
@@ -129,13 +138,16 @@
                     final int[] targetCell = useTargetCell ? Launcher.sWorkspace.targetCell : null;
                     final WidgetInfo appWidgetInfo = new WidgetInfo(8088, WidgetInfo.ITEM_TYPE_CUSTOM_WIDGET);
 
-                    // The contact widget spans one cell by one cell and is placed at the default
-                    // contact cell.
+                    // The contact widget spans one cell by one cell. It is placed at the cell
+                    // named by the optional cell extras, and each axis whose extra is absent or
+                    // negative falls back to the default contact cell.
                     appWidgetInfo.spanX = 1;
                     appWidgetInfo.spanY = 1;
 
-                    appWidgetInfo.cellX = WidgetDefaults.contactCell.x;
-                    appWidgetInfo.cellY = WidgetDefaults.contactCell.y;
+                    appWidgetInfo.cellX = requestedCell(intent, EXTRA_CONTACT_CELL_X,
+                            WidgetDefaults.contactCell.x);
+                    appWidgetInfo.cellY = requestedCell(intent, EXTRA_CONTACT_CELL_Y,
+                            WidgetDefaults.contactCell.y);
 
                     // The pending info copies the widget's type, span and cell, so both objects
                     // describe the same placement.
@@ -153,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Returns the cell coordinate carried by the given extra, or the fallback when the extra is
+     * absent or negative. Zero is a valid coordinate. No upper bound is checked here, so a cell
+     * past the grid edge is passed on as it is.
+     */
+    private static int requestedCell(final Intent intent, final String extra, final int fallback) {
+        final int cell = intent.getIntExtra(extra, -1);
+        return cell >= 0 ? cell : fallback;
+    }
 }
